The news push switch on the chat settings screen often shows a state the server does not have, and it is awkward to use. Before the robot config has loaded, or when loading fails, the switch can be flipped and nothing is saved. A failed save leaves the switch showing the new state. The time picker always opens at the current clock time, not at the saved push time. The saved time is shown nowhere. To change the time, the user has to turn push off and on again, which sends two saves.

The switch should always match what the server last accepted. The saved time should be visible and preselected in the picker. The user should be able to change the time while push stays on.

The screen has one switch of its own, the `mSwNews` switch. A click listener drives it, and that listener is installed only inside `getInfo`'s `onSuccess`. `initView` never disables the switch, so before the config arrives, or if `getRobtConfig` fails, the switch still toggles visually with no listener behind it. In the failure case, `onFailed` shows a toast and the switch stays a free toggle that means nothing. The first thing I want is for the switch to be disabled in `initView` and enabled only once `configBean` is set. That matches what the header comment already promises: a save needs `configBean`.

The second gap is in `save`. `newsStatus` is read from `mSwNews.isChecked()` at call time. On success only `configBean.setNewsTime(newsTime)` is stored, and on failure the dialog closes and a toast appears. The switch is never put back, so a failed "off" save leaves the switch off while the server still has push on. The status is not remembered anywhere, so nothing exists to put it back to. I am adding one field, `savedNewsChecked`, that always holds the state the server last confirmed. It is seeded in `getInfo` right after the initial `setChecked` and updated in `save`'s success branch. The failure branch then calls `mSwNews.setChecked(savedNewsChecked)`.

I considered storing the status on `configBean` instead. Nothing in this class writes a status back to the bean, and the comment in `save`'s success branch already says status is not stored there. A plain boolean is enough and keeps the request body and the bean unchanged. The request still sends `newsTime`, `newsStatus` as "1" or "0", and `id`, so the server protocol is untouched.

The same field also fixes the cancel path of the picker. Today `onDismiss` does `mSwNews.setChecked(false)` whenever `isSelectTime` is false. That is right only because the picker can currently be opened only by switching on. I want a second way in: a long press on the switch while push is on, so the time can be changed without an off-then-on round trip. Cancelling from that path must leave the switch on. Restoring to `savedNewsChecked` covers both paths. Opened by a click that turned the switch on, the saved state is off, so cancel turns it back off as before. Opened by long press, the saved state is on, so it stays on. A second "state before the picker" flag is unnecessary.

For the long press, I add an `OnLongClickListener` installed next to the click listener in `onSuccess`. When the switch is checked, it calls `setNewsTime()` and returns true, which consumes the gesture so the switch does not also toggle on release. When the switch is off, it returns false, so the ordinary click path still runs: the switch flips on and the picker opens through the existing branch. That keeps one meaning per gesture. The listener is set only after the config loads, like the click listener, so `configBean` is never null inside it.

Overlapping requests are the next risk. Each `save` creates a fresh `LoadingDialog`, and nothing stops a second toggle while the first request is in flight. If that happened, `savedNewsChecked` and the visible state could race. I disable the switch at the start of `save` and re-enable it in both callbacks. A disabled view also receives no long clicks, so the picker cannot reopen mid-save either. The `setChecked` calls in `getInfo`, `onDismiss` and `save`'s failure branch do not trigger a save, because the listener is a click listener and not a checked-change listener. I am extending the existing comment to say so for the failure branch as well.

The picker currently opens wherever the library defaults, which is the current time. `TimePickerView` has `setDate(Calendar)`, so `setNewsTime` can preset it from `configBean.getNewsTime()` before `show()`. The stored value is what `onTimeSelect` produced, formatted with "HH:mm". I parse it with the same pattern and copy only `HOUR_OF_DAY` and `MINUTE` onto today's `Calendar`. The parsed `Date` alone would sit on 1 January 1970. If the value is empty or null the helper returns the current time at once, and if it is unparseable it catches `ParseException` and keeps the current time, which is today's behaviour, so a bad server value never breaks the picker. `SimpleDateFormat.parse` reads a leading match, so a value like "20:05:00" would still yield 20:05. This needs imports for `java.text.ParseException` and `java.util.Calendar`.

There is no dedicated view in the layout for the time, and I do not want to depend on new layout ids. The switch is a `TextView`, though, so its text can carry the time. In `initView` I capture whatever label the layout gives it into `newsLabel`. An `updateNewsLabel` helper then sets the text to that label alone when push is off or no time is stored, and to the label, two spaces and the time when push is on. If the layout label is empty, it shows just the time. The helper runs after the config loads and after every save, successful or not, so the text always describes the confirmed state.

Two concrete cases. Suppose the server returns `newsStatus` "1" and `newsTime` "08:30". Today the switch shows on with only its layout label, and a long press does nothing special. If the user turns push off and then on again, the picker opens at the current clock time and two saves go out. Afterwards the switch shows on, the label is followed by "08:30", and a long press opens the picker already at 08:30. Choosing 20:05 sends `newsTime` "20:05" with `newsStatus` "1" in a single save, and on success the label shows "20:05".

Second case: the same config, and the user turns push off while the network is down. Today `save` sends "0", `onFailed` closes the dialog, and the switch stays off although the server still pushes at 08:30. With the change, the failure branch restores `savedNewsChecked`, which is true, so the switch returns to on, the label shows "08:30" again, and the switch is re-enabled for another try.

If `getRobtConfig` fails, the switch now stays disabled, with the existing toast explaining why. That is deliberate: without `configBean` there is no record id to save against, and reopening the screen retries the load. The sub-page buttons handled by `onViewClicked` are unaffected and still pass `key_id`. Nothing about how this activity is started changes, so opening it with a robot id under `key_id` works exactly as before.

Several comments need mending to stay true. The header comment describes cancel as always flipping the switch off. The `onDismiss` comment says the same. The `save` comment says status is not stored on `configBean`. The click-listener comment lists the places where `setChecked` runs without saving. I am rewording each to match the new behaviour rather than adding separate notes.

A test should pin down the following. The switch is disabled until `getRobtConfig` succeeds and stays disabled when it fails. A failed save in either direction restores the previous checked state and label. Cancelling the picker after a switch-on click returns to off, and after a long press stays on. A long press while off toggles on and opens the picker, and while on it opens the picker without toggling. The picker is preset to the stored "HH:mm", and an empty or malformed value falls back to now. The request body still carries exactly `newsTime`, `newsStatus` and `id`.

@@ -3,9 +3,12 @@
  * sync with the server. initView reads the robot id, builds the hour-and-minute picker and loads
  * the robot config. The switch's click listener is installed only after that load succeeds, so a
  * save started from the switch has a configBean to take the record id from. Turning the switch on
- * opens the picker and saves the chosen time, turning it off saves at once with the stored time,
- * and cancelling the picker flips the switch back off. The isSelectTime flag links the picker's
- * select and dismiss callbacks.
+ * opens the picker at the stored time and saves the chosen time, turning it off saves at once with
+ * the stored time, and a long press while it is on reopens the picker to change the time. The
+ * switch stays disabled until the config is loaded and while a save runs, a failed save or a
+ * cancelled picker puts it back to the state the server last confirmed, and the stored time is
+ * shown in its text while push is on. The isSelectTime flag links the picker's select and dismiss
+ * callbacks.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -37,7 +40,9 @@
 import com.ixvalio.eg.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -65,6 +70,15 @@
     private LoadingDialog loadingDialog;
     //标识是否选择了时间，避免选择了时间再开关未改变的时候又会执行save方法
     private boolean isSelectTime = false;
+    /**
+     * Switch state the server last confirmed. A failed save and a cancelled picker both put the
+     * switch back to it.
+     */
+    private boolean savedNewsChecked = false;
+    /**
+     * Text the layout gives the switch, kept so the push time can be shown after it.
+     */
+    private CharSequence newsLabel;
 
 
     @Override
@@ -79,6 +93,10 @@
             robotId = bundle.getString("key_id");
         }
         mNtb.setTitleText("设置");
+        newsLabel = mSwNews.getText();
+        // Without a loaded config there is no record id to save against, so the switch stays
+        // disabled until getInfo succeeds.
+        mSwNews.setEnabled(false);
         initTimePickerView();
         getInfo();
     }
@@ -122,10 +140,11 @@
                         configBean = bean;
                         // Any status other than exactly "0", including null, shows as on.
                         mSwNews.setChecked(!TextUtils.equals("0", bean.getNewsStatus()));
+                        savedNewsChecked = mSwNews.isChecked();
                         // This is a click listener, not a checked-change listener, so the
-                        // setChecked calls above and in the picker's dismiss handler never trigger
-                        // a save. By the time a click arrives the switch has already toggled, so
-                        // isChecked holds the new state.
+                        // setChecked calls above, in the picker's dismiss handler and in save's
+                        // failure branch never trigger a save. By the time a click arrives the
+                        // switch has already toggled, so isChecked holds the new state.
                         mSwNews.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -138,6 +157,21 @@
 
                             }
                         });
+                        // While push is on, a long press reopens the picker so the time can be
+                        // changed without turning push off first. Consuming the long press keeps
+                        // the switch from toggling; while off it falls through to the click.
+                        mSwNews.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!mSwNews.isChecked()) {
+                                    return false;
+                                }
+                                setNewsTime();
+                                return true;
+                            }
+                        });
+                        mSwNews.setEnabled(true);
+                        updateNewsLabel();
                     }
 
                     @Override
@@ -175,13 +209,14 @@
                 .build();
         // Dismiss runs after both confirm and cancel, and the flag tells them apart, which needs
         // onTimeSelect to run before onDismiss on confirm. On cancel the flag is still false, so
-        // the switch goes back off without a request and the server's status is left untouched.
+        // the switch goes back to the state the server last confirmed without a request: off when
+        // the picker was opened by switching on, still on when it was opened by a long press.
         // The flag is then reset for the next opening.
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 if (!isSelectTime) {
-                    mSwNews.setChecked(false);
+                    mSwNews.setChecked(savedNewsChecked);
                 }
                 isSelectTime = false;
             }
@@ -189,10 +224,49 @@
     }
 
     /**
-     * 弹出选择时间器
+     * 弹出选择时间器，并定位到已保存的推送时间
      */
     public void setNewsTime() {
+        pvTime.setDate(parseNewsTime(configBean == null ? null : configBean.getNewsTime()));
         pvTime.show();
+    }
+
+    /**
+     * Turns a stored "HH:mm" time into today's date at that hour and minute. An empty or
+     * unreadable value gives the current time, where the picker opened before.
+     */
+    private Calendar parseNewsTime(String newsTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(newsTime)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(newsTime);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Keep the current time.
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the stored push time after the switch's own label while push is on, and the label
+     * alone while it is off or no time is stored.
+     */
+    private void updateNewsLabel() {
+        String newsTime = configBean == null ? null : configBean.getNewsTime();
+        if (!mSwNews.isChecked() || TextUtils.isEmpty(newsTime)) {
+            mSwNews.setText(newsLabel);
+            return;
+        }
+        if (TextUtils.isEmpty(newsLabel)) {
+            mSwNews.setText(newsTime);
+        } else {
+            mSwNews.setText(newsLabel + "  " + newsTime);
+        }
     }
 
     /**
@@ -203,12 +277,15 @@
         // closes it.
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
+        // No second toggle or long press may start while this request runs.
+        mSwNews.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("newsTime", newsTime);
         // Status is read from the switch at call time, so callers must set the switch first: it is
         // on when reached from the picker and off when reached from the switch-off branch.
-        map.put("newsStatus", mSwNews.isChecked() ? "1" : "0");
+        boolean newsChecked = mSwNews.isChecked();
+        map.put("newsStatus", newsChecked ? "1" : "0");
         // configBean must already be set here. A call made before getInfo succeeds would hit a
         // null reference.
         map.put("id", configBean.getId());
@@ -223,15 +300,22 @@
                     @Override
                     protected void onSuccess(String result) {
                         loadingDialog.loadSuccess();
-                        // The saved time is stored locally only on success; the status is not
-                        // stored on configBean.
+                        // The saved time and status are stored locally only on success; the
+                        // status is kept in savedNewsChecked, not on configBean.
                         configBean.setNewsTime(newsTime);
+                        savedNewsChecked = newsChecked;
+                        mSwNews.setEnabled(true);
+                        updateNewsLabel();
 
                     }
 
                     @Override
                     protected void onFailed(ErrorBean mErrorBean) {
                         loadingDialog.close();
+                        // The server kept its old state, so the switch shows it again.
+                        mSwNews.setChecked(savedNewsChecked);
+                        mSwNews.setEnabled(true);
+                        updateNewsLabel();
                         ToastUtils.showShort(mErrorBean.getMsg());
                     }
                 });
